The priority splash flow leaves its delayed tasks behind. When a splash load starts while an earlier one is still pending, for example because the splash activity is recreated, the earlier show-time and timeout runs keep firing against the old activity and callback, and once the handler fields are overwritten they can no longer be cancelled. Even after a priority ad starts showing, the pending show-time run can still fire. Each new priority splash load, and each started priority show, should leave no task from an earlier load able to restart the splash flow.

The priority splash flow starts in loadSplashInterstitialAds. It clears interstitialLoadFlag and priorityShownFlag and returns early when the settings flag is set. Otherwise it posts two SplashInterstitialDelayTask runs. The mode 0 run is posted after showTime on a fresh Handler that is never stored. The mode 1 run is posted after timeOutTime, and only when that timeout is positive; its handler and task go into priorityHandler and priorityTimeoutTask. Then the interstitial load begins. showSplashAdPriority later reads those two fields and removes the mode 1 run before it shows the dialog and the ad.

The manager is one shared instance that lives as long as the process, but each load passes in its own activity and callback. Nothing in loadSplashInterstitialAds deals with what an earlier load left queued. That causes two problems. The mode 0 run can never be cancelled, because nothing keeps a reference to it. The mode 1 run stays cancellable only until the next load assigns priorityHandler and priorityTimeoutTask again. After that the older task is still queued, but no field points to it.

Take a first load with showTime 3000 and timeOutTime 5000, started at t = 0, and a second load from a recreated splash activity at t = 1000 with the same values. Today the first mode 0 run fires at 3000 and the first mode 1 run fires at 5000, both holding the destroyed activity and the first callback. The second load has replaced priorityHandler, so showSplashAdPriority for the second load removes only the second timeout. The first one still fires. SplashInterstitialDelayTask is known to call showSplashAdPriority with its stored activity cast to AppCompatActivity and to set interstitialLoadFlag. A stale run can therefore probably try to put a loading dialog on a dead activity, or flip the flag that the second load's SplashLoadCallback reads.

There is a second case with the same values, except the second load passes timeOutTime 0. Then priorityHandler and priorityTimeoutTask keep pointing at the first load's timeout. The comment says "the priority show then has nothing to cancel", and that is not true of the fields as they stand. The first mode 0 run still leaks either way.

The same weakness shows up within a single load. SplashActivity calls showSplashAdPriority directly in one of its branches. When it does so before showTime has passed, the mode 0 run is still queued. It probably calls showSplashAdPriority again while priorityInterstitial is still set, because FullScreenCallback clears that field only for kind 0 once the ad finishes. That would create a second LoadingDialog and a second ShowAdTask for an ad that is already on screen.

The fix I want keeps the mode 0 run on a stored Handler and task pair, next to the existing timeout pair, so it can be cancelled. One helper removes both pending runs and clears all four fields. loadSplashInterstitialAds calls it right after resetting its two flags, before the settings check, so a load that is skipped also stops whatever the previous load queued. showSplashAdPriority calls it in place of its inline timeout removal, so once a priority show starts, neither the timeout nor the show-time run can restart the flow. In the first example, all of the first load's runs are removed at t = 1000. Only the second load's runs remain, and showSplashAdPriority can find them.

I thought about only cancelling the old timeout before priorityHandler is overwritten. That is the narrowest change the code suggests, but it leaves the uncancellable mode 0 run, which is the bigger leak. I also thought about adding a guard inside SplashInterstitialDelayTask that compares its activity with the current one. That belongs to another class, and it would still leave dead runnables queued that hold references to the old activity. Removing the runnables where they are scheduled keeps the lifecycle in the class that owns them.

Clearing the fields after removal matters too. If priorityHandler and priorityTimeoutTask kept their values after a cancel, a later load with timeOutTime 0 would again expose a stale pair. With the fields cleared, the existing comment about a non-positive timeout becomes true: nothing is there to cancel. SplashLoadCallback checks that both priority fields are non-null before it uses them, so it simply skips its removal once the fields are null. The run was already removed by then, so skipping is correct.

I add the new pair as public fields like every other piece of state here, and I leave all existing names and types alone. The classes that use priorityHandler, priorityTimeoutTask, interstitialLoadFlag and priorityShownFlag keep getting the same kinds of values. The non-priority pair, timeoutHandler and timeoutTask, is set up by SplashAdLoader and cancelled by showSplashAd. I do not change that path, because its leak, if any, belongs to that loader.

Calling the helper from showSplashAdPriority when the ad is already null would change nothing useful, so I keep the call where the inline removal is today, after the null check. This also keeps the early onNextAction path exactly as it is. The background-failure branch still reports onAdFailedToShow with the timeout gone, as it does today. Now the show-time run is gone as well, which is consistent: the caller has already been told the show failed and decides what happens next.

Several comments have to change. The class header says both show methods cancel only their timeout and mentions two handler/task pairs. The comment on priorityHandler says it is set only by a positive timeout. The comment on the mode 0 run says it is posted on an unstored handler and cannot be cancelled. All three become false, so I rewrite them. The comment about both flags being cleared before the early return stays true.

A test should pin down three things. First, two loads in a row with positive timeouts leave only the second load's runs queued, and the first activity never receives a showSplashAdPriority call. Second, a load with timeOutTime 0 after one with a positive timeout leaves priorityHandler null. Third, calling showSplashAdPriority with a loaded ad before showTime removes the queued mode 0 run, so no second dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Drives splash-screen interstitials and adaptive banners through the Google Mobile Ads SDK from
  * one lazily created shared instance, muting AppLovin audio when useApplovin is set.
- * loadSplashInterstitialAds schedules delayed SplashInterstitialDelayTask runs and then loads
- * through loadInterstitial, whose result goes to a SplashLoadCallback. showSplashAd and
- * showSplashAdPriority cancel their pending timeout, show a LoadingDialog and post a ShowAdTask
+ * loadSplashInterstitialAds cancels the tasks of any earlier priority splash load, schedules
+ * delayed SplashInterstitialDelayTask runs and then loads through loadInterstitial, whose result
+ * goes to a SplashLoadCallback. showSplashAd cancels its pending timeout and showSplashAdPriority
+ * its pending timeout and show-time task; both then show a LoadingDialog and post a ShowAdTask
  * 800 ms later. State lives in public fields that the helper task and callback classes receive
- * through `this`, such as showLoadingSplash, loadingDialog and the two handler/task pairs. An ad
+ * through `this`, such as showLoadingSplash, loadingDialog and the handler/task pairs. An ad
  * id listed in the test_ad_ids resource triggers showTestAdWarning, which throws outside debug
  * mode.
  */
@@ -83,11 +84,17 @@
      */
     public Runnable timeoutTask;
     /**
-     * Set only when loadSplashInterstitialAds gets a positive timeout; showSplashAdPriority uses
-     * it to cancel priorityTimeoutTask.
+     * Set when loadSplashInterstitialAds gets a positive timeout and cleared at the start of every
+     * priority load; showSplashAdPriority uses it to cancel priorityTimeoutTask.
      */
     public Handler priorityHandler;
     public SplashInterstitialDelayTask priorityTimeoutTask;
+    /**
+     * Hold the show-time task of the latest priority splash load, so that a later load or a
+     * started priority show can cancel it.
+     */
+    public Handler priorityShowHandler;
+    public SplashInterstitialDelayTask priorityShowTask;
     public Handler timeoutHandler;
     public Context appContext;
 
@@ -170,6 +177,31 @@
     // =========================
 
     /**
+     * Removes the pending show-time and timeout tasks of the priority splash flow and clears
+     * their fields, so they cannot run later against an old activity or callback.
+     */
+    public void cancelPrioritySplashTasks() {
+        final Handler showHandler = this.priorityShowHandler;
+        if (showHandler != null) {
+            final SplashInterstitialDelayTask showTask = this.priorityShowTask;
+            if (showTask != null) {
+                showHandler.removeCallbacks(showTask);
+            }
+        }
+        this.priorityShowHandler = null;
+        this.priorityShowTask = null;
+        final Handler adHandler = this.priorityHandler;
+        if (adHandler != null) {
+            final SplashInterstitialDelayTask adTask = this.priorityTimeoutTask;
+            if (adTask != null) {
+                adHandler.removeCallbacks(adTask);
+            }
+        }
+        this.priorityHandler = null;
+        this.priorityTimeoutTask = null;
+    }
+
+    /**
      * Builds an ad request carrying the AdMob "collapsible" extra;
      * AppLovin audio is muted when AppLovin is in use.
      *
@@ -233,15 +265,20 @@
         // false.
         this.interstitialLoadFlag = false;
         this.priorityShownFlag = false;
+        // Tasks left by an earlier load are cancelled first, also when this load is skipped
+        // below, so they cannot fire against that load's activity and callback.
+        this.cancelPrioritySplashTasks();
         Log.i("AzAdmob", "loadSplashInterstitialAdsPriority: ");
         Log.i("AzAdmob", "loadSplashInterstitialAdsPriority start time loading:" + Calendar.getInstance().getTimeInMillis() + "    ShowLoadingSplash:" + this.showLoadingSplash);
         if (AppSettings.getInstance().dataChanged) {
             callback.onNextAction();
             return;
         }
-        // Mode 0 task fires after showTime on an unstored Handler, so it cannot be cancelled
-        // later. It runs even if the ad has loaded or been shown by then.
-        new Handler().postDelayed(new SplashInterstitialDelayTask(this, activity, callback, 0), showTime);
+        // Mode 0 task fires after showTime. It is stored so that a later load or a started
+        // priority show can cancel it; otherwise it runs even if the ad has loaded by then.
+        priorityShowHandler = new Handler();
+        priorityShowTask = new SplashInterstitialDelayTask(this, activity, callback, 0);
+        priorityShowHandler.postDelayed(priorityShowTask, showTime);
         // A timeout of 0 or less schedules no mode 1 task. The priority show then has nothing to
         // cancel, and no timeout path fires.
         if (timeOutTime > 0L) {
@@ -331,13 +368,9 @@
             callback.onNextAction();
             return;
         }
-        final Handler adHandler = this.priorityHandler;
-        if (adHandler != null) {
-            final SplashInterstitialDelayTask adTask = this.priorityTimeoutTask;
-            if (adTask != null) {
-                adHandler.removeCallbacks(adTask);
-            }
-        }
+        // Removes both the pending timeout and the pending show-time task before showing, so
+        // neither can start the splash flow again while this ad is on screen.
+        this.cancelPrioritySplashTasks();
         if (callback != null) {
             callback.onAdSplashReady();
         }
